Ad block headers can show a "more" button, but a block type can only switch it on or off. The button always carries the label from the layout, and tapping it always goes to the page config's listener. A block that wants its own wording, or wants to react to the tap itself, has to rebind the view by hand.

Let binders choose the button's label per item and optionally handle its tap themselves. The tap must still be tracked, recycled headers must not show another item's label, and binders or callers that ask for nothing new must behave as today.

The header binding treats the "more" button as a yes-or-no matter. When isShowMoreBtn() answers true, the button becomes visible, gets its size from the item, and receives a click handler that logs an event and calls config.listener. Nothing in that branch sets the button's text, and nothing lets the binder have a say in the click. A subclass can override isShowMoreBtn, and that is the only thing about the button it can influence.

That is awkward for a block that wants different wording, or one where "more" should do something local, such as expanding its own content. Such a subclass would have to look the button up again after binding, set its text, and replace the click listener. Replacing the listener also means repeating the FastEventHandler call with the flag + "_click|" + title key, and forgetting it would silently lose the tracking for that block.

The file already shows the pattern to extend. The instance onBindViewHolder passes its own isShowMoreBtn as a function reference into the companion function, so overriding the method is enough. I add two open methods next to it: getMoreBtnText(item), which returns null by default, and onMoreBtnClick(item), which returns false by default. Both take the item, since a useful label or reaction will usually depend on the block being bound.

I considered putting the label on AdBlockModel or the tap choice on BCPageConfig. The model looks like repository data, so a new field there would probably touch what the server sends, and the config is shared by every binder that is given it, whereas this need belongs to one kind of block. Hooks on the binder keep the decision where the on/off decision already sits.

The companion function is public and takes isShowMoreBtn as its last parameter, so callers may pass it positionally or as a trailing lambda. Adding defaulted parameters after it would break the trailing form, and adding them before it would break the positional form. So I keep the five-parameter signature exactly as it is and have it forward to a seven-parameter one, with a label lambda that returns null and a click lambda that returns false. Nothing calling it today needs to change, and the body stays in one place.

The label needs care because holders are recycled. If one item gives a custom label and the next gives none, simply skipping the assignment would leave the first item's wording on the button. The existing else branch hides the button for exactly this kind of reason, and the label deserves the same attention. I therefore need to know what the button said before the first custom label was applied.

I remember that text on the button itself, with a keyed tag under R.id.vAdBlockTitleMore. It is a resource id, as the keyed setTag requires, and it leaves the plain tag free for anybody else. A field on the binder would be wrong, since one binder can serve several holders, and the companion function has no binder instance to store it on anyway. The text is saved only when no saved text exists, so two custom labels in a row do not overwrite the real one with the first custom label. When an item offers no label, the saved text is put back and the tag is cleared.

If no label has ever been supplied, the helper does nothing at all. That matters for a subclass that already sets the button's text itself: as long as it does not override the new method, its text is never touched. I treat an empty label like null, because a visible button with no wording is hardly what anyone means, and falling back to the layout's wording is the safer reading. If the button is hidden for one bind, any saved text simply waits on the view until the button is shown again.

For the click, the event is logged first and only then is onMoreBtnClick asked. If it returns true, config.listener is not called; otherwise the listener gets the item, NO_POSITION and null as now. Logging first means a block that takes over the tap cannot drop the tracking by accident, and the event key does not change. The hook is about the button only, so I leave the title image's click alone, and the class comment should say that the exception applies to the button.

Take an item with flag "a" and title "b" in a binder that shows the button and wants it to read "See all". At present the button keeps the text the layout gave it, say "More", and a tap logs "a_click|b" and calls the listener. With the hooks, getMoreBtnText returning "See all" saves "More" in the tag and shows "See all"; a tap still logs "a_click|b", and if onMoreBtnClick returns true the listener stays quiet. If the same holder is then bound to an item whose label is null, "More" comes back and the tag is empty again.

BaseAdBlockRecyclerViewBinder extends this class with just the activity and config, and that constructor does not change, so it compiles as before and inherits the neutral defaults. The one remaining risk is a subclass somewhere that already declares a method named getMoreBtnText or onMoreBtnClick with the same parameter; that is unlikely but worth a quick search. Both names follow the existing MoreBtn wording so they are easy to find beside isShowMoreBtn.

A test should bind one holder repeatedly: a custom label, a second custom label, then null, expecting the layout's text at the end, plus an empty label that behaves like null. For the click it should check that the event is logged in both cases and that the listener is called once when the hook returns false and never when it returns true. A last case should go through the five-parameter function with a trailing lambda, confirming that the text stays untouched and the listener still fires.

@@ -2,10 +2,11 @@
  * Binds the shared header of an ad block in three steps. It sets the header container's margins,
  * then shows one of three things: a title image, a text title with an optional "more" button, or
  * nothing. The work sits in a companion function that needs only an activity, config, holder and
- * item. The instance onBindViewHolder forwards to it and passes its own isShowMoreBtn as a lambda,
- * so subclasses turn the button on by overriding that method. A click on the image or on the
+ * item. The instance onBindViewHolder forwards to it and passes its own isShowMoreBtn,
+ * getMoreBtnText and onMoreBtnClick as function references, so subclasses turn the button on,
+ * relabel it or take over its click by overriding those methods. A click on the image or on the
  * button logs a tracking event built from flag and title, then calls config.listener with
- * NO_POSITION and null.
+ * NO_POSITION and null, unless onMoreBtnClick reports that it has handled the button's click.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -40,6 +41,33 @@
             item: AdBlockModel,
             isShowMoreBtn: () -> Boolean
         ) {
+            // No label of its own and no click handling: the button keeps its layout text and
+            // its click goes to config.listener.
+            setBaseAdBlockTitleBinder(
+                mActivity,
+                config,
+                holder,
+                item,
+                { null },
+                { false },
+                isShowMoreBtn
+            )
+        }
+
+        /**
+         * Same binding, with control over the "more" button. moreBtnText gives the button's label
+         * for the item, or null to use the text from the layout. onMoreBtnClick returns true when
+         * it has handled the click, in which case config.listener is not called.
+         */
+        fun setBaseAdBlockTitleBinder(
+            mActivity: FragmentActivity,
+            config: BCPageConfig,
+            holder: BaseViewHolder2,
+            item: AdBlockModel,
+            moreBtnText: (AdBlockModel) -> CharSequence?,
+            onMoreBtnClick: (AdBlockModel) -> Boolean,
+            isShowMoreBtn: () -> Boolean
+        ) {
             val mFlContainer: FrameLayout = holder.getView(R.id.vAdBlockL)
             val mTvTitle: TextView = holder.getView(R.id.vAdBlockTitle)
             val mTvMoreBtn: TextView = holder.getView(R.id.vAdBlockTitleMore)
@@ -92,6 +120,7 @@
                     // binder's current answer.
                     if (isShowMoreBtn()) {
                         mTvMoreBtn.visibility = View.VISIBLE
+                        bindMoreBtnText(mTvMoreBtn, moreBtnText(item))
                         if (mTvMoreBtn.layoutParams != null) {
                             mTvMoreBtn.layoutParams.width = item.width.getDp()
                         }
@@ -99,8 +128,12 @@
                             mTvMoreBtn.layoutParams.height = item.height.getDp()
                         }
                         mTvMoreBtn.setOnClickDebouncing {
+                            // The event is logged first, so a click handled by the binder is
+                            // tracked like any other.
                             FastEventHandler.addEvent(item.flag + "_click|" + item.title, item.trackPoint)
-                            config.listener?.onClick(item, RecyclerView.NO_POSITION, null)
+                            if (!onMoreBtnClick(item)) {
+                                config.listener?.onClick(item, RecyclerView.NO_POSITION, null)
+                            }
                         }
                     } else {
                         // The button is hidden explicitly, so a recycled holder cannot keep one
@@ -118,6 +151,24 @@
             // whenever a holder is rebound to an item without img.
             mIvTitle.visibility = View.GONE
         }
+
+        /**
+         * Shows the given label on the "more" button. The text it replaces is kept in a tag on the
+         * button, so a recycled holder gets it back when a later item has no label of its own.
+         */
+        private fun bindMoreBtnText(mTvMoreBtn: TextView, text: CharSequence?) {
+            val savedText = mTvMoreBtn.getTag(R.id.vAdBlockTitleMore) as? CharSequence
+            if (!text.isNullOrEmpty()) {
+                // Only the first label saves the text, a second one would save the first label.
+                if (savedText == null) {
+                    mTvMoreBtn.setTag(R.id.vAdBlockTitleMore, mTvMoreBtn.text)
+                }
+                mTvMoreBtn.text = text
+            } else if (savedText != null) {
+                mTvMoreBtn.text = savedText
+                mTvMoreBtn.setTag(R.id.vAdBlockTitleMore, null)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -132,10 +183,34 @@
         return false
     }
 
+    /**
+     * Returns the label of the "more" button for the item. Null, the default, or an empty text
+     * leaves the button with the text from the layout.
+     */
+    open fun getMoreBtnText(item: AdBlockModel): CharSequence? {
+        return null
+    }
+
+    /**
+     * Called after a click on the "more" button has been tracked. Subclasses return true when they
+     * have handled the click; false, the default, passes it on to config.listener.
+     */
+    open fun onMoreBtnClick(item: AdBlockModel): Boolean {
+        return false
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder2,
         item: AdBlockModel
     ) {
-        setBaseAdBlockTitleBinder(mActivity, config, holder, item, this::isShowMoreBtn)
+        setBaseAdBlockTitleBinder(
+            mActivity,
+            config,
+            holder,
+            item,
+            this::getMoreBtnText,
+            this::onMoreBtnClick,
+            this::isShowMoreBtn
+        )
     }
 }
